This head-to-head survival level gives no runtime trace of its tank waves. When a match feels unbalanced or a wave arrives somewhere odd, there is no way to tell which formation was chosen, whether the wave was forced or rolled, where each player's tanks entered, how many entry points were thrown away first, or how the random wave chance has moved. Debug logging should cover the wave schedule and the mirrored entry points, so that both players' spawns can be checked against each other and against the game area during play.

The level runs its spawning in SpawnTanks, a loop that keeps going while the game view reports the Playing state. Each pass either forces a wave, because no tanks remain, or rolls against spawnChance. A wave picks one of four formations and hands off to a SpawnRandom helper. Every helper draws an entry point for Player1, possibly redraws it, reflects it through the centre for Player2 and spawns the same formation for both owners. None of this leaves a trace. The only way to check fairness or placement today is to watch the screen and guess.

Several things are worth seeing. The first is the wave type and whether the wave was guaranteed or random. The second is the spawnChance value at that moment, and when it steps down. The third is the pair of entry points actually used. The fourth is how many candidate points the rejection loop discarded. The rejection loop matters most, because it is the one piece of logic that can quietly skew where tanks come from. Three helpers reject top-edge points inside a band 3.5 building spaces either side of the centre. The line helper rejects every top-edge point. If the game area is odd, or buildingSpace comes out large, that band can cover most of the top edge and the loop spins more than expected. At present nothing shows it.

I will use android.util.Log, the platform logger, with a class-level TAG next to LEVEL_ID. Debug level fits the per-wave summaries. Each rejected candidate gets a verbose line, because it is the noisiest detail and only matters when chasing a placement problem. Log tags can be filtered per level, so a tag named after the class lets a tester isolate this level's output.

The four helpers repeat the same entry-point logic, and I want their summary lines to look the same. I will add one private helper, LogWaveSpawn, which takes the formation name, the game area, both entry points and the number of redraws. Each SpawnRandom method calls it just before spawning. It logs the game area with RectF.toShortString. The mirroring uses width minus x and height minus y, computed from the area's size and not its edges, so printing the area next to the points lets a reader see at once whether the reflected point lands where it should. I could fold the four helpers into one to avoid the repeated calls, but that is a refactor. It would touch the protected methods that subclasses or other code may override, and the need here is only diagnostic.

For the redraw count, each helper gets a local counter before its while loop. The counter goes up next to the existing call that redraws the point, and the verbose rejection line is written just before that call. In the three band helpers, the rejection line prints the rejected x and both band bounds, computed by the same expressions the condition uses, width / 2 minus and plus buildingSpace * 3.5. In the line helper there is no band, so it prints only the rejected x. The accepted point still leaves through the same break, and the spawn calls still get the same arguments, so the placement behaviour does not change.

Take an 800 by 1200 area with buildingSpace 40. If the first draw is (300, 0), the band condition fails: 300 is neither at least 540 nor at most 260, and y is 0. The point is redrawn. Today that happens silently. With the change, a verbose line reports x 300.0 inside band 260.0 to 540.0, and the counter becomes 1. If the next draw is (100, 0), it is accepted. Player2 gets (700, 1200), and the debug summary for a small tank wave shows both points, the area and 1 rejected entry point. If the first draw is already off the top edge, nothing is rejected and the summary shows 0.

In SpawnTanks I want to know why a wave happened. I will declare a guaranteedWave flag at the top of each pass, next to the existing reset of spawnTanks, and set it in the branch that runs when getRemainingTanks returns 0. In that same branch, the random pause is currently computed inline inside the Sleep call. I will store it in a local first so it can be logged before sleeping. The value and the call stay the same. After waveType is drawn, a debug line gives the wave number, whether it was guaranteed or random, the type number and the current spawnChance. The wave number is currentGroups + 1, because currentGroups is only incremented after the formation spawns.

For example, the first wave of a match happens when no tanks exist yet. It logs a forced-wave line with the pause length, then something like "Wave 1 (guaranteed) type 2, random wave chance 1 in 60". When currentGroups reaches 5, the existing rule lowers spawnChance from 60 to 59, and a new line reports the chance as 1 in 59 after 5 waves. Because that line sits inside the existing guard, it stops once spawnChance reaches the floor of 10, which is exactly when the value stops changing. The "1 in" wording matches how the file's own comment reads spawnChance, as a divisor and not a percentage.

I also want to log the start and end of the loop. After the opening Sleep, a line records that spawning has begun and the starting chance. After the while loop, a line records the game state that ended it and the total number of waves. One limit is worth noting. Sleep is called inside a method that declares InterruptedException, so Sleep probably throws it. If the thread is interrupted, the method leaves through the exception and the closing line is never written. Catching and rethrowing only to log would mean re-indenting the whole loop. Missing that line on an interrupt is acceptable, since the exception itself is the signal.

What stays the same: no public or protected signature changes, and LEVEL_ID, the star points and the initial objects are untouched. The button mapping that constructs HeadToHead05 keeps working as before. The new helper is private and so is the tag. The level is Serializable, but static fields are not serialized, so adding TAG does not affect the stored form, and the serialVersionUID stays as it is. Every log call runs on values already computed, apart from the extra getGameState call at the very end, which only reads state. Random draws happen in the same order and the same number of times.

Testing log output on this platform is awkward. A unit test should instead pin down that the logging leaves spawning unchanged. With a stubbed entry-point source that returns (300, 0) and then (100, 0), SpawnRandomSmallTanks should still spawn Player1 at (100, 0) and Player2 at (700, 1200). The line helper should still reject every y of 0. A manual check with debug logging enabled for the tag should show a guaranteed first wave, spawnChance stepping down every fifth wave, and each summary line's Player2 point equal to the area width and height minus the Player1 point.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.garvovia.BomberCommander.AbstractGameView;
 import com.garvovia.BomberCommander.GameView;
@@ -37,6 +38,7 @@
 
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "H2HL05";
+	private static final String TAG = "HeadToHead05";
 
 	public HeadToHead05() {
 		super(R.drawable.background_sand);
@@ -106,6 +108,7 @@
 		int buildingSpace = (int) (buildingBitmap.getWidth() / 2.5);
 		PointF player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
 		boolean regen = true;
+		int redraws = 0;
 		while (regen) {
 			// The point is redrawn only while it lies on the top edge (y equal to 0) inside a band
 			// 3.5 building spaces either side of the horizontal centre. With width 800 and
@@ -116,11 +119,15 @@
 				regen = false;
 				break;
 			}
-			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
+			Log.v(TAG, "Rejected top-edge entry point x " + player1EntryPoint.x + " inside band "
+					+ (width / 2 - buildingSpace * 3.5) + " to " + (width / 2 + buildingSpace * 3.5));
+			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
+			redraws++;
 		}
 		// Reflecting both coordinates through the centre gives Player2 the opposite point: (100,
 		// 0) in an 800 by 1200 area becomes (700, 1200).
 		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
+		LogWaveSpawn("Small tank", gameArea, player1EntryPoint, player2EntryPoint, redraws);
 		SpawnSmallTank(gameView, player1EntryPoint, Owner.Player1);
 		SpawnSmallTank(gameView, player2EntryPoint, Owner.Player2);
 	}
@@ -137,14 +144,19 @@
 		int buildingSpace = (int) (buildingBitmap.getWidth() / 2.5);
 		PointF player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
 		boolean regen = true;
+		int redraws = 0;
 		while (regen) {
 			if (player1EntryPoint.x >= width / 2 + buildingSpace * 3.5 || player1EntryPoint.x <= width / 2 - buildingSpace * 3.5 || player1EntryPoint.y != 0) {
 				regen = false;
 				break;
 			}
-			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		}
-		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
+			Log.v(TAG, "Rejected top-edge entry point x " + player1EntryPoint.x + " inside band "
+					+ (width / 2 - buildingSpace * 3.5) + " to " + (width / 2 + buildingSpace * 3.5));
+			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
+			redraws++;
+		}
+		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
+		LogWaveSpawn("Tank group", gameArea, player1EntryPoint, player2EntryPoint, redraws);
 		SpawnSmallTankGroup(gameView, player1EntryPoint, Owner.Player1);
 		SpawnSmallTankGroup(gameView, player2EntryPoint, Owner.Player2);
 	}
@@ -160,14 +172,18 @@
 		float height = gameArea.bottom - gameArea.top;
 		PointF player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
 		boolean regen = true;
+		int redraws = 0;
 		while (regen) {
 			if (player1EntryPoint.y != 0) {
 				regen = false;
 				break;
 			}
-			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		}
-		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
+			Log.v(TAG, "Rejected top-edge entry point x " + player1EntryPoint.x + " for tank line");
+			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
+			redraws++;
+		}
+		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
+		LogWaveSpawn("Tank line", gameArea, player1EntryPoint, player2EntryPoint, redraws);
 		SpawnSmallTankLine(gameView, player1EntryPoint, Owner.Player1);
 		SpawnSmallTankLine(gameView, player2EntryPoint, Owner.Player2);
 	}
@@ -183,16 +199,32 @@
 		int buildingSpace = (int) (buildingBitmap.getWidth() / 2.5);
 		PointF player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
 		boolean regen = true;
+		int redraws = 0;
 		while (regen) {
 			if (player1EntryPoint.x >= width / 2 + buildingSpace * 3.5 || player1EntryPoint.x <= width / 2 - buildingSpace * 3.5 || player1EntryPoint.y != 0) {
 				regen = false;
 				break;
 			}
-			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
-		}
-		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
+			Log.v(TAG, "Rejected top-edge entry point x " + player1EntryPoint.x + " inside band "
+					+ (width / 2 - buildingSpace * 3.5) + " to " + (width / 2 + buildingSpace * 3.5));
+			player1EntryPoint = Level.CreateRandomPlaneEntryPoint(gameArea);
+			redraws++;
+		}
+		PointF player2EntryPoint = new PointF(width - player1EntryPoint.x, height - player1EntryPoint.y);
+		LogWaveSpawn("Tank mass", gameArea, player1EntryPoint, player2EntryPoint, redraws);
 		SpawnSmallTankMass(gameView, player1EntryPoint, Owner.Player1);
 		SpawnSmallTankMass(gameView, player2EntryPoint, Owner.Player2);
+	}
+
+	/**
+	 * Logs where a mirrored pair of formations enters the game area and how many candidate
+	 * entry points were rejected before Player1's point was accepted.
+	 */
+	private void LogWaveSpawn(String formation, RectF gameArea, PointF player1EntryPoint, PointF player2EntryPoint, int redraws) {
+		Log.d(TAG, formation + " wave: Player1 enters at (" + player1EntryPoint.x + ", " + player1EntryPoint.y
+				+ "), Player2 at (" + player2EntryPoint.x + ", " + player2EntryPoint.y
+				+ ") in game area " + gameArea.toShortString()
+				+ " after " + redraws + " rejected entry points");
 	}
 
 	@Override
@@ -208,13 +240,18 @@
 		boolean spawnTanks = false;
 		
 		Sleep(interval, gameView);
+		Log.d(TAG, "Tank spawning started, random wave chance 1 in " + spawnChance);
 		while (gameView.getGameState() == AbstractGameView.gameState.Playing) {
 
 			spawnTanks = false;
+			boolean guaranteedWave = false;
 			// When no tanks remain, a wave is forced after a random pause between 0 and interval.
 			if (gameView.getRemainingTanks() == 0) {
 				spawnTanks = true;// Guarantee for one group for every wave
-				Sleep((int)(interval * (Math.random())), gameView);
+				guaranteedWave = true;
+				int pause = (int)(interval * (Math.random()));
+				Log.d(TAG, "No tanks remain, forcing a wave after a pause of " + pause);
+				Sleep(pause, gameView);
 			}
 			else if ((int)(spawnChance*(Math.random())) == 1) {
 				spawnTanks = true;
@@ -223,6 +260,8 @@
 				// waveType is 0 to 3 with equal odds. Value 0 falls to the else branch, so lines,
 				// small tanks, groups and masses each get a quarter of the waves.
 				int waveType = (int)(4*(Math.random()));
+				Log.d(TAG, "Wave " + (currentGroups + 1) + " (" + (guaranteedWave ? "guaranteed" : "random")
+						+ ") type " + waveType + ", random wave chance 1 in " + spawnChance);
 				if (waveType == 1) {
 					SpawnRandomSmallTanks(gameView);
 				}
@@ -241,11 +280,13 @@
 				currentGroups += 1;
 				if (spawnChance > 10 && currentGroups % 5 == 0) {
 					spawnChance -= 1;
+					Log.d(TAG, "Random wave chance raised to 1 in " + spawnChance + " after " + currentGroups + " waves");
 				}
 			}
 			// This pause sets the pace of the loop, so the random roll happens once per
 			// intervalBetweenTanks.
 			Sleep(intervalBetweenTanks, gameView);
 		}
+		Log.d(TAG, "Tank spawning stopped in state " + gameView.getGameState() + " after " + currentGroups + " waves");
 	}
 }
